The check in onStart that reports a return from the background is fixed for every screen. It uses 20 seconds, always posts "onForeground", and gives the activity itself no direct callback. A screen that needs a shorter or longer delay has no way to set one. Neither does a screen that must not react to the return at all, such as a camera or payment flow. Each screen should be able to choose its own delay, turn the report off, and be told directly how long the app was away. Screens that change nothing should keep today's behaviour.

Today onStart reads "last_background_timestamp" from the "save_check_last_background" preferences. If the stored value is positive, it takes the difference from System.currentTimeMillis() in whole seconds, using integer division by 1000L. When that difference exceeds 20, it posts a MessageItem("onForeground") on the EventBus and resets the stored value to -1 through saveBackgroundTime. The timestamp is written by the screen receiver on screen off and on the Home key, and it is cleared in onCreate, onBackPressed and onDestroy. The 20 is a bare literal inside onStart, and the header comment and the inline example both name it.

That literal is the gap. Every activity in the app extends this class, including Kotlin screens such as AppReviewActivity and MessageBoxActivity, and Java screens such as the barcode scanner and the store check-in flow. They all inherit exactly one policy. A screen that wants to refresh after five seconds away cannot get that. A screen where a refresh would be disruptive cannot stop the event either, because the only choice it has is to override onStart entirely. Doing that would also skip super.onStart(), which the lifecycle machinery relies on. The class already exposes a set of overridable hooks (initParam, initObserveViewModel, initData, subScripEvent) with empty or trivial bodies. Small public hooks are therefore the natural way for this class to offer per-screen policy.

I am adding three hooks. The first is getForegroundThresholdSeconds, which returns a new public constant DEFAULT_FOREGROUND_THRESHOLD_SECONDS set to 20. The second is isForegroundCheckEnabled, which returns true. The third is onReturnFromBackground(long awaySeconds), which does nothing by default. A screen that overrides none of them behaves exactly as now. The comparison becomes diffTime > threshold with the threshold defaulting to 20, and the post and the reset happen in the same order as before. The constant goes next to the two existing public constants at the bottom of the class, so other code can refer to the default without copying the number.

I considered a single field, such as a mutable long a subclass assigns in initParam. I rejected it because onStart runs after onCreate has finished, and a field invites ordering mistakes when a subclass sets it late or forgets to call super. A method is consulted at the moment it is needed, and it reads the same whether the subclass is written in Java or Kotlin. I also considered passing the away time inside the event. The only MessageItem constructors used here take a string, or a string and a boolean, and other listeners on the bus probably match on the exact "onForeground" message. So I leave the event untouched and give the activity its own callback.

The hook runs outside the try block. Today the whole check sits inside try { } catch (Exception e) { }, which silently discards anything thrown. That is acceptable for reading preferences, but it would be a trap for subclass code: a bug in a refresh routine would vanish without a trace. So onStart records the away time in a local variable, awaySeconds, that starts at -1. It sets the variable only on the branch that posts the event and then calls onReturnFromBackground after the catch. The comment above the try currently says that any exception while reading preferences or posting is discarded. I am narrowing it to make clear that the hook is not covered.

When isForegroundCheckEnabled returns false, there is an edge case. The stored timestamp is shared across all activities through one preferences file. Suppose a screen that opts out simply skipped the check. The timestamp would stay in place, and the next activity to start would read it, find a large difference, and post "onForeground" for a background period that was already over. So when the check is disabled and a positive timestamp is present, onStart still resets it to -1. No event is posted and the hook is not called. The javadoc on the method says so, because a subclass author would otherwise reasonably expect "disabled" to mean "untouched".

Negative thresholds need a rule. If a subclass returns -5, the comparison diffTime > -5 would hold even for a difference of 0 seconds, or for a negative difference after the clock moves backwards. I clamp the value with Math.max(0, ...). The smallest effective threshold is then 0, meaning at least one whole second away. Because awaySeconds is assigned only when diffTime exceeds a non-negative threshold, it is always at least 1 when the hook fires. The sentinel -1 therefore cleanly means "not reported". Math comes from the standard library, so no import is needed.

Clock changes otherwise behave as today. If the current time is earlier than the stored one, diffTime is negative. It fails any threshold and the timestamp stays stored, which matches the present lines: they also leave the value in place whenever the difference is not greater than 20. The same holds for an ordinary return below the threshold. The timestamp survives, and a later onStart that crosses the threshold still reports the same background period once. I keep that behaviour so the new hooks change only the number, not the lifecycle of the stored time.

Take the existing example with default hooks. A time saved at 1,000,000 ms and a start at 1,025,000 ms give a diffTime of 25. Under the present lines 25 > 20, so "onForeground" is posted and the time is cleared. Under the new lines the threshold is still 20, so the same event is posted and the value is cleared, and then onReturnFromBackground(25) runs, which does nothing unless overridden. If the screen returns 30 from getForegroundThresholdSeconds, 25 > 30 is false: nothing is posted, the hook is not called, and the time stays stored.

A second example: saved at 1,000,000 ms, started at 1,010,500 ms. Integer division gives 10. With the present lines, and with default hooks, 10 > 20 is false and nothing happens. A screen that returns 5 sees 10 > 5, so the event is posted, the value is reset, and the hook receives 10. If the same screen instead returns false from isForegroundCheckEnabled, no event is posted and no hook is called, but the stored value becomes -1. The next screen to start then finds no positive timestamp.

Nothing else in the class needs to change for this. The receiver still writes the timestamp on screen off and the Home key. onCreate, onBackPressed and onDestroy still clear it, and the recent-apps branch still does not store a time. GlobalApplication reads only the activity-name preference, which I do not touch. The preference file name, the key and the -1 convention stay as they are, so stored values from earlier runs are read the same way. The header comment currently says "more than 20 seconds". I am rewording it to say that the delay defaults to 20 seconds and that a screen can change or disable it, and I am adjusting the inline example in the same way.

The hooks are public, non-final methods, following the existing pattern of public hooks such as initData and subScripEvent. Kotlin subclasses can override them with override fun. The screen receiver is untouched, so the hooks cannot be reached from the background path. They are consulted only in onStart, on the main thread, where subclass code can safely touch views.

A test should pin down several things. With default hooks, a stored time 25 seconds old posts "onForeground" and clears the value, and one 10 seconds old does neither. A raised threshold suppresses the event and leaves the value stored. A disabled check clears the value without posting. A negative threshold behaves like 0. onReturnFromBackground is called exactly once, with the computed whole-second difference, and only on the posting branch. An exception thrown from onReturnFromBackground propagates out of onStart instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Tracks when the app goes to the background and reports when it comes back. A screen receiver
  * stores a timestamp in shared preferences on screen off or the Home key. onStart compares that
- * timestamp with the current time and posts an "onForeground" event once more than 20 seconds have
- * passed; creation, Back and destroy reset it to -1. The activity also records its upper-cased
+ * timestamp with the current time and posts an "onForeground" event once more than
+ * getForegroundThresholdSeconds() seconds (20 by default) have passed, then calls
+ * onReturnFromBackground; a screen can turn the report off with isForegroundCheckEnabled. Creation,
+ * Back and destroy reset the timestamp to -1. The activity also records its upper-cased
  * class name, keeps the screenshot CameraHelper registered only between onResume and onPause, and
  * calls subclass hooks in a fixed order from onCreate.
  */
@@ -137,27 +139,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Seconds away when a return is reported, or -1 when nothing is reported this time.
+        long awaySeconds = -1;
         // Any exception while reading preferences or posting is discarded, so it does not
-        // propagate out of onStart.
+        // propagate out of onStart. onReturnFromBackground runs after this block and is not
+        // covered by it.
         try {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("save_check_last_background", Context.MODE_PRIVATE);
             long saveTime = sharedPreferences.getLong("last_background_timestamp", -1);
             Log.i("mBroadcastReceiver" , "  saveTime : " + saveTime);
             // -1 means no time is stored. Example: a time saved at 1,000,000 ms and a start at
-            // 1,025,000 ms gives 25 seconds. That exceeds 20, so the event is posted and the time
-            // is cleared, which makes it fire once per background period.
+            // 1,025,000 ms gives 25 seconds. That exceeds the default threshold of 20, so the event
+            // is posted and the time is cleared, which makes it fire once per background period.
             if (saveTime > 0) {
                 long curTime = System.currentTimeMillis();
                 long diffTime = (curTime - saveTime) / 1000L;
+                long threshold = Math.max(0, getForegroundThresholdSeconds());
 
                 Log.i("mBroadcastReceiver" , "  curTime : " + curTime);
                 Log.i("mBroadcastReceiver" , "  diffTime : " + diffTime);
-                if (diffTime > 20) {
+                if (!isForegroundCheckEnabled()) {
+                    // Consume the stored time so another screen does not report this period later.
+                    saveBackgroundTime(mContext, -1);
+                } else if (diffTime > threshold) {
                     EventBus.getDefault().post(new MessageItem("onForeground"));
                     saveBackgroundTime(mContext, -1);
+                    awaySeconds = diffTime;
                 }
             }
         } catch (Exception e) {
+        }
+        if (awaySeconds >= 0) {
+            onReturnFromBackground(awaySeconds);
         }
     }
 
@@ -225,6 +238,34 @@
 
     @Override
     public void initData() {
+
+    }
+
+    /**
+     * Number of whole seconds the app must have been in the background before onStart reports the
+     * return. Defaults to DEFAULT_FOREGROUND_THRESHOLD_SECONDS. A negative value is treated as 0,
+     * which reports any return after at least one full second away.
+     */
+    public long getForegroundThresholdSeconds() {
+        return DEFAULT_FOREGROUND_THRESHOLD_SECONDS;
+    }
+
+    /**
+     * Whether this screen reports a return from the background at all. When it returns false, no
+     * "onForeground" event is posted and onReturnFromBackground is not called, but a stored
+     * background time is still cleared in onStart, so the same period is not reported later by
+     * another screen.
+     */
+    public boolean isForegroundCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Called from onStart after the "onForeground" event has been posted and the stored time
+     * cleared, with the number of whole seconds the app was away. It runs outside the try block of
+     * onStart, so exceptions thrown here are not swallowed.
+     */
+    public void onReturnFromBackground(long awaySeconds) {
 
     }
 
@@ -325,4 +366,10 @@
      */
     public static final String SHARED_PREFERENCES_BASEACTIVITY = "SHARED_PREFERENCES_BASEACTIVITY";
     public static final String SHARED_PREFERENCES_ACTIVITY_NAME = "SHARED_PREFERENCES_ACTIVITY_NAME";
+
+    /**
+     * Default value of getForegroundThresholdSeconds: the app must have been away for more than
+     * this many whole seconds before onStart posts the "onForeground" event.
+     */
+    public static final long DEFAULT_FOREGROUND_THRESHOLD_SECONDS = 20;
 }
